The portrait preview fetches the full picture again on every resume, even when the server returns the same address as the picture already on screen. Cancelling the camera or gallery menu therefore costs a complete download, with publish and hide blocked until it ends. Coming back to the screen should be cheap: the address and the available actions are still refreshed, but an unchanged picture is not transferred again, and a rebuilt view shows it at once instead of the avatar. A changed address, a failed download or an upload finished from this screen must still lead to a fresh download.

The expensive step on this screen is the bitmap transfer, and the present code ties it to every resume. onResume calls callRequestGetPicture unconditionally apart from the in-flight guard, and when the address arrives getPictureSuccess stores it in url_ and calls downLoadBmp straight away. Nothing compares the new address with the one whose bitmap is already in imageView_.

Resume is a frequent event here. The comment in onResume names the return from the camera or gallery, and the same happens when the user switches to another app and back. In most of those cases the picture is the same one, so the loader run, the transfer and the decoding produce pixels that are already on screen.

The cost is more than bandwidth. isRequesting_ is set for the get-picture flow and, after a successful response, is released only in setImage, once the bitmap callback has run. Publish and hide clicks are ignored in the meantime, so on a slow connection a needless download also keeps the main actions of the screen unavailable.

I want to keep the address request itself. Its response also carries the footer flag, which getPictureSuccess reads right after starting the download to decide which frames appear, and that answer may change between two resumes. Dropping the whole request would be faster still, but it would freeze the available actions. The address request is small; the bitmap is the part worth avoiding.

So the decision belongs in getPictureSuccess, after url_ has been assigned. If the bitmap on screen came from that same address, the flow ends there: loading closes and the guard opens. Otherwise downLoadBmp runs as before. To make the comparison possible I remember the address and the bitmap of the last successful download, and both are written only in setImage when the bitmap is non-null.

Take a first resume that receives "a.jpg" and a second one that receives "a.jpg" again. Under the present lines both call downLoadBmp, so there are two transfers. Under the new lines the first finds shownBitmap_ null and downloads, and setImage records "a.jpg". The second finds equal addresses, calls finishGetPicture and transfers nothing. If the second response says "b.jpg" instead, the comparison fails, the download runs and "b.jpg" becomes the remembered address.

A failed download must not count as shown. If "b.jpg" yields a null bitmap, setImage leaves the image view and both remembered values alone, so the old picture stays visible under "a.jpg" and the next resume that receives "b.jpg" tries again. A null or empty address never matches either; it goes to the downloader exactly as it does today.

Uploading is the case where the same address can stand for different content, because the replacement is sent with this picture's own id. I do not know when the server starts serving the new file; it may be long after the upload is accepted. Clearing the remembered address once would therefore be too weak, since the next resume could fetch the old content and remember it again. Instead pictureResent_ is raised when the upload ends, and from then on this fragment downloads on every resume, as it does now.

I raise that flag in both upload callbacks, the failure one included, because a timeout on the client does not prove that the server rejected the file. Raising it when the upload ends rather than when it begins has a useful effect: if the screen resumes while the file is still being sent, an unchanged picture is not pulled down alongside it. It also settles the overlap between a running download and an upload. A bitmap that arrives late may be recorded, but the flag stops it from suppressing the next download.

The view can also be built again while the fragment object lives on. initControls then puts the avatar into a new imageView_, so remembering only the address would be a bug: the download would be skipped and the avatar would stay. That is why I keep the bitmap as well and hand it to the new view first. The avatar remains the start image whenever no download has succeeded yet. The price is that the fragment holds one bitmap for as long as it lives, which I accept for a single-picture screen.

The address for setImage is taken into a local before the download starts. Reading url_ in the callback would probably give the same value while the guard holds, but the local ties the bitmap to the address it was requested with and does not depend on that. I also prefer it to the url argument of the callback, because I would have to check whether the download helper passes it back unchanged.

The ending of the flow, closing the loading view and clearing the guard, is already spelled out in setImage, getPictureAbort and getPictureCancel, and the skip needs it too. I give it one private method so that a fourth ending cannot forget half of it. The profile update has its own ending, and I leave that alone. The comments that say a download always follows, or that only the placeholder can remain after a failure, need to be corrected along the way.

There are two limits. If the server puts a changing token into each address, the comparison never succeeds and the screen behaves as it does now, which is a safe fallback. If the content behind an unchanged address is replaced by something other than an upload from this screen, the user sees it only after opening the screen again. The program creates a new PortraitPreviewFragment when it opens the preview activity, so the remembered picture probably does not outlive one visit.

A test should count calls to the downloader. Two resumes with the same address should give one call, and two different addresses should give two. A null bitmap followed by the same address should give two calls. After an upload callback of either kind, each later resume should download even though the address is equal. On the skipped path the test should also check that loading is closed, that a publish click goes through, and that the footer flag still controls the frames. Rebuilding the view after a successful download should show the bitmap rather than the avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture chosen by the fragment arguments, and offers actions on it that depend on its
- * status. On each resume it requests the picture's URL, downloads the bitmap and then shows either
- * the publish/hide frame or the send frame. Publish and hide write either the picture id or an
+ * status. On each resume it requests the picture's URL and then shows either the publish/hide frame
+ * or the send frame. The bitmap is downloaded only when the one on screen did not come from that
+ * same URL, or when a replacement has been uploaded from this screen in the meantime.
+ * Publish and hide write either the picture id or an
  * empty string into the stored self profile and send the whole profile to update_profile.php; a
  * successful update leaves the screen. Send opens a library/camera menu, and the chosen file is
  * uploaded to upload_picture.php with this picture's id. The isRequesting_ flag is shared by the
@@ -83,14 +85,30 @@
      */
     private LoaderManager pictureLoaderManager_;
     /**
-     * Filled from the get-picture response just before downLoadBmp reads it.
+     * Filled from the get-picture response just before getPictureSuccess decides whether the
+     * bitmap has to be downloaded.
      */
     private String url_ = null;
+    /**
+     * URL that shownBitmap_ was downloaded from. Written together with shownBitmap_, and only after
+     * a successful download.
+     */
+    private String shownUrl_ = null;
+    /**
+     * Last bitmap that was downloaded successfully. Kept so that a view built again for the same
+     * fragment can show the picture without another download.
+     */
+    private Bitmap shownBitmap_ = null;
+    /**
+     * Set once an upload from this screen has ended. The server may then serve new content under
+     * the old URL at any later time, so an equal URL no longer proves that the picture is current.
+     */
+    private boolean pictureResent_ = false;
 
     /**
      * Set when a get-picture or profile-update request starts. For get-picture it is cleared only
-     * in setImage (after the bitmap callback), getPictureAbort or getPictureCancel, so publish and
-     * hide clicks are ignored until the download finishes.
+     * in finishGetPicture, so publish and hide clicks are ignored until the picture is on screen
+     * or the flow has ended without one.
      */
     private boolean isRequesting_ = false;
 
@@ -133,7 +151,8 @@
         super.onResume();
 
         // Runs on every resume, including the return from the camera or gallery. The guard in
-        // callRequestGetPicture drops a resume that happens while a fetch is still running.
+        // callRequestGetPicture drops a resume that happens while a fetch is still running. The
+        // URL and the footer flag are refreshed each time, the bitmap only when it is needed.
         callRequestGetPicture();
 
     }
@@ -172,9 +191,13 @@
         tvStatus_ = (TextView) view.findViewById(R.id.fragment_portrait_preview_tv_status);
         tvGenre_ = (TextView) view.findViewById(R.id.fragment_portrait_preview_tv_genre);
 
-        // Avatar placeholder chosen by the user's own sex; setImage replaces it only when the
-        // download returns a non-null bitmap.
-        if (HpmContext.getInstance().isSelfSexMale()) {
+        // A view built again starts with the picture that was already downloaded; this has to
+        // happen here because the next get-picture flow may skip the download. Without such a
+        // picture the avatar placeholder is chosen by the user's own sex, and setImage replaces it
+        // only when the download returns a non-null bitmap.
+        if (shownBitmap_ != null) {
+            imageView_.setImageBitmap(shownBitmap_);
+        } else if (HpmContext.getInstance().isSelfSexMale()) {
             imageView_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.avatar_male_d));
         } else {
             imageView_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.avatar_female_d));
@@ -401,11 +424,15 @@
                 @Override
                 public void onSuccess(UploadPictureResponse successResponse) {
 
+                    // From now on the same URL may stand for a different picture.
+                    pictureResent_ = true;
                     uploadPictureSuccess();
                 }
 
                 @Override
                 public void onFailure(BaseModel failureResponse) {
+                    // The server may have taken the file even though the answer was lost.
+                    pictureResent_ = true;
                     uploadPictureAbort(failureResponse);
                 }
             });
@@ -416,37 +443,67 @@
     }
 
     /**
-     * Final step of the get-picture flow: a null bitmap keeps the avatar placeholder, but loading
-     * is still closed and the guard released.
-     */
-    private void setImage(Bitmap bitmap) {
-        if (bitmap != null)
-            imageView_.setImageBitmap(bitmap);
-
+     * Common end of every get-picture flow: closes the loading view and releases the guard.
+     */
+    private void finishGetPicture() {
         closeLoading();
         isRequesting_ = false;
     }
 
+    /**
+     * True when the bitmap on screen was downloaded from the current url_ and no upload from this
+     * screen can have changed the content behind it. A missing URL never counts as shown.
+     */
+    private boolean isPictureShown() {
+        return !pictureResent_
+                && shownBitmap_ != null
+                && !TextUtils.isEmpty(url_)
+                && url_.equals(shownUrl_);
+    }
+
+    /**
+     * Final step of a get-picture flow with a download. A null bitmap keeps what the image view
+     * already holds and is not remembered, so the next resume tries the download again.
+     */
+    private void setImage(Bitmap bitmap, String url) {
+        if (bitmap != null) {
+            imageView_.setImageBitmap(bitmap);
+            shownBitmap_ = bitmap;
+            shownUrl_ = url;
+        }
+
+        finishGetPicture();
+    }
+
     private void downLoadBmp() {
+        // Fixed here, so that the bitmap is remembered under the URL it was requested with.
+        final String requestedUrl = url_;
+
         BmpDownloadCallBack callBack =  new BmpDownloadCallBack() {
 
             @Override
             public void onResultCallBack(Bitmap bitmap, String url, String id) {
-                setImage(bitmap);
+                setImage(bitmap, requestedUrl);
             }
         };
 
-        // Downloads url_ keyed by pictId_; the callback ignores the returned url and id and passes
-        // only the bitmap on.
-        BmpDownLoadUtils.downLoadBitmap(HpmContext.getInstance(),pictureLoaderManager_ , url_, pictId_, 0, callBack);
-    }
-
-    /**
-     * The download starts before the footer check, so isRequesting_ stays set until setImage runs.
+        // Downloads the URL keyed by pictId_; the callback ignores the returned url and id and
+        // passes the bitmap on with the requested URL.
+        BmpDownLoadUtils.downLoadBitmap(HpmContext.getInstance(),pictureLoaderManager_ , requestedUrl, pictId_, 0, callBack);
+    }
+
+    /**
+     * Skips the download when the picture is already on screen, which ends the flow at once.
+     * Otherwise isRequesting_ stays set until setImage runs. The footer check is made either way.
      */
     private void getPictureSuccess(GetPictureUrlResponse responseBody) {
         url_ = responseBody.picture_url;
-        downLoadBmp();
+
+        if (isPictureShown()) {
+            finishGetPicture();
+        } else {
+            downLoadBmp();
+        }
 
         // A footer flag of 0 hides both action frames. Otherwise status "4" shows the publish
         // frame and any other status shows the send frame, while the other frame keeps the
@@ -464,11 +521,11 @@
     }
 
     /**
-     * Failure clears the guard and shows the server error; the placeholder avatar stays in place.
+     * Failure clears the guard and shows the server error; the image view keeps what it holds,
+     * either the placeholder avatar or the picture downloaded before.
      */
     private void getPictureAbort(BaseModel failureResponse) {
-        closeLoading();
-        isRequesting_ = false;
+        finishGetPicture();
 
         super.showSimpleErrorDialog(failureResponse);
     }
@@ -477,8 +534,7 @@
      * Cancel releases the loading view and the guard without showing any dialog.
      */
     private void getPictureCancel() {
-        closeLoading();
-        isRequesting_ = false;
+        finishGetPicture();
     }
 
     private void callRequestGetPicture() {
